With the full AbstractScarletWitch set on, the player can climb by holding Space and falls slowly otherwise, but there is no way to stay at one height. Anyone who wants to stop and look around or build in mid-air has to keep tapping Space and bobs up and down. Let a quick double tap of Space switch hovering on and off. While hovering, the height holds still, holding Space still climbs, and the player can still sink while func_70093_af is true. Hovering ends when field_70122_E becomes true or the set is no longer complete. Flight without hovering stays as it is.

Today the handler gives the wearer only two vertical behaviours. If Space is held with no chat or screen open, upward motion is added every tick: 0.085 when already rising, 0.117 otherwise. If the motion is negative and func_70093_af is false, it is divided down by three steps of 1.15. Neither branch ever settles at zero. A wearer who lets go of Space always drifts down, and one who holds it always gets lifted, so staying level means tapping the key by hand.

The hold itself is small: on a tick where the player hovers, does not hold Space and func_70093_af is false, I set field_70181_x to zero instead of scaling it. That has to be an alternative to the slow fall and not an extra step after it, because the two describe the same moment. Leaving the hold out while func_70093_af is true matters just as much. The slow fall already steps aside in that case, so the same condition gives a natural way down without leaving the hover.

For the switch I choose a double tap of Space. A separate key would be simpler to detect, but it would be one more hard-coded binding that could collide with something else the player has bound, and Space is already the key for going up here. The cost is that someone who taps Space rapidly to keep altitude will now turn the hover on, and with further pairs off again. Between those taps the player stands still instead of sinking slowly, which is what such tapping is after anyway, so I accept it. In a mode where the game gives double-tapped Space its own meaning, both probably respond to the same gesture, which is worth trying by hand.

Detecting a double tap needs memory between ticks: whether Space was down on the previous tick, and how many ticks are left in which a second press counts. I allow 7 ticks. A press at tick 100 opens the window; a press at tick 105 or 107 completes the pair, while one at tick 108 is too late and opens a new window. Holding the key is one press only, since only the change from up to down counts. Completing a pair empties the window, so a third quick press starts over rather than flipping the hover straight back.

This state can live in plain fields on the handler. The program's handler registry creates it with its no-argument constructor, which I leave alone. Everything that touches the fields sits under the check that the world has field_72995_K set and the player is the one in field_71439_g, so other players passing through the same event cannot disturb the count. One consequence is that the hover flag is not tied to a particular player object. If that object is replaced while hovering, the flag can carry over until a double tap, a landing or an incomplete set clears it. I find that tolerable.

The set check is the part that is easy to get wrong. If the flag were only changed inside the two nested conditions, taking off one piece would freeze it at true, and the hover would resume by itself when the piece goes back on. So I remember the old value, clear the flag before the set is examined, and carry the value on only inside. Key tracking also runs before that check, so no half-finished tap goes stale while the set is off. On the same line that carries the flag on, field_70122_E being true forces it to false, so a double tap there does nothing and a landing ends the hover.

Take a motion of -0.5 with no key held. At present it becomes about -0.329, and the fall goes on. While hovering it becomes 0; when not hovering it still becomes about -0.329 because that branch is the same. With Space held during a hover and a motion of 0, the player gets the usual 0.117 of lift, since the hold is skipped. When the key is released the motion goes to 0 on the next tick, even if it was still positive, so the climb stops at once.

The Space condition, including the tests for open chat and an open screen, is now needed by both the tap tracking and the lift. I evaluate it once per tick in a small method and reuse the result, so the two cannot disagree. Spaces typed into chat therefore never count as taps. The comment at the top of the file lists what the set does, so it has to mention the hover as well.

A test should pin down the window at 7 and 8 ticks, the third press, and a long hold counting once. It should also cover the hover ending on an incomplete set and on field_70122_E, and an unchanged slow fall without a hover. One thing still has to be checked on a dedicated server: since only the client's motion is written here, a server that forbids flying may object to a player who stays still in the air for long. Holding Space probably runs into the same rule already, so I do not try to solve it here.

@@ -1,7 +1,9 @@
 /*
  * Gives the client's own player extra movement while each of the four func_82169_q slots holds an
  * AbstractScarletWitch item. Holding Space adds upward motion, falling is slowed and forward air
- * motion is sped up, all by writing the player's motion fields directly. The tickPlayer subscriber
+ * motion is sped up, all by writing the player's motion fields directly. A double tap of Space
+ * toggles hovering, which holds the player's height until Space lifts or func_70093_af lets the
+ * player sink. Landing or losing a piece of the set ends the hover. The tickPlayer subscriber
  * is empty.
  */
 package com.ralnonia.superheroes.handlers;
@@ -21,6 +23,14 @@
 
 public class ScarletWitchEventHandler 
 {
+	/** A second press of Space at most this many ticks after the first one is a double tap. */
+	private static final int DOUBLE_TAP_TICKS = 7;
+
+	// Only touched for the client's own player.
+	private boolean hovering = false;
+	private boolean spaceWasDown = false;
+	private int tapTicksLeft = 0;
+
 	public ScarletWitchEventHandler()
 	{
 		
@@ -36,13 +46,21 @@
 			EntityPlayer player = (EntityPlayer) event.entity;
 			if(player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g)
 			{
+				boolean spaceDown = isSpaceHeld();
+				boolean doubleTapped = trackDoubleTap(spaceDown);
+				// Cleared every tick and only carried on below, so an incomplete set ends the hover.
+				boolean wasHovering = hovering;
+				hovering = false;
 				if(player.func_82169_q(3)!= null && player.func_82169_q(2)!= null && player.func_82169_q(1)!= null && player.func_82169_q(0)!= null)
 				{
 					if(player.func_82169_q(3).func_77973_b() instanceof AbstractScarletWitch && player.func_82169_q(2).func_77973_b() instanceof AbstractScarletWitch && player.func_82169_q(1).func_77973_b() instanceof AbstractScarletWitch && player.func_82169_q(0).func_77973_b() instanceof AbstractScarletWitch)
 					{
 						//Double Jump
 
-							if(Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && Minecraft.func_71410_x().field_71462_r == null)
+							// A double tap flips the hover, and landing ends it.
+							hovering = (wasHovering != doubleTapped) && !player.field_70122_E;
+
+							if(spaceDown)
 						   {
 								// Rising motion gets +0.085 per tick and any other motion gets
 								// +0.117, so holding Space keeps lifting the player.
@@ -56,7 +74,12 @@
 							}
 						
 
-							if (player.field_70181_x < 0 && !player.func_70093_af()) 
+							if (hovering && !spaceDown && !player.func_70093_af())
+							{
+								// Hold the height instead of sinking slowly.
+								player.field_70181_x = 0;
+							}
+							else if (player.field_70181_x < 0 && !player.func_70093_af())
 							{
 								// Three divisions by 1.15 scale falling motion by about 1/1.52 per
 								// tick, so -0.5 becomes about -0.329. This is skipped while
@@ -85,4 +108,26 @@
 	public void tickPlayer(TickEvent.PlayerTickEvent event)
 	{
 	}
+
+	private boolean isSpaceHeld()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && Minecraft.func_71410_x().field_71462_r == null;
+	}
+
+	/** Must run once per tick. Returns true on the tick whose press completes a double tap. */
+	private boolean trackDoubleTap(boolean spaceDown)
+	{
+		boolean pressed = spaceDown && !spaceWasDown;
+		boolean doubleTapped = pressed && tapTicksLeft > 0;
+		spaceWasDown = spaceDown;
+		if(pressed)
+		{
+			// The second press uses the pair up, so a third one starts a new pair.
+			tapTicksLeft = doubleTapped ? 0 : DOUBLE_TAP_TICKS;
+		} else if(tapTicksLeft > 0)
+		{
+			tapTicksLeft--;
+		}
+		return doubleTapped;
+	}
 }
